The code that colours the quick-entry notification is harder to follow than its job deserves. The content colour starts as a placeholder and is overwritten later. The labels are coloured as a side effect of building a list, which then goes to an unrelated collection helper and is never used. Make both steps say plainly what they do. The notification must look exactly as it does now in day mode, night mode and the fallback case.

The colouring has two steps, and both are written in a roundabout way. First, `contentColor` is a `var` set to `Color.GRAY`, and a `try` block then overwrites it with one of two parsed colours, while the `catch` is empty. To see that gray is really the failure value, I have to read the initial assignment and the empty handler together. Second, the five label ids go through `map` only because the lambda calls `setTextColor`. The result is a list of `Unit` values, which is passed to a `CollectionWrapper` with a `0`, and nobody keeps that object. The existing comment has to explain that the list is pointless, which is a good sign that the code should change instead.

For the colour, I want `try` used as an expression, with the night branch, the day branch and the `catch` each yielding a value. `contentColor` then becomes a `val` with a single point of assignment, and gray sits in the handler where it applies. I could drop the `try` altogether, since reading `uiMode` and parsing two fixed strings is unlikely to fail. That would remove a fallback the code deliberately keeps, though, so it stays. For the labels, a plain `forEach` over the ids is the direct form of what `map` is misused for. An `intArrayOf` suits it because the ids are plain ints. A separate helper function would be too much for a single call site.

Take a configuration whose night bits equal `UI_MODE_NIGHT_YES`. Today `contentColor` starts gray, becomes `#DDDDDD`, and `map` sets that on all five labels before the list of five `Unit` values is wrapped and dropped. Afterwards `contentColor` is `#DDDDDD` from the start, and the same five `setTextColor` calls run in the same order with nothing left over. With any other night value, both forms give `#1E2337`. If the check throws, today's variable is still gray because no assignment has completed. The new handler returns gray for the same exceptions, since it still catches `Exception`.

The one thing that disappears is the construction of the `CollectionWrapper`. Its name and its arguments suggest a simple holder, so dropping it is probably harmless, but I should check that its constructor does nothing beyond storing what it is given. Its import goes too, because that call is the reason it is there. The comments on the fallback and on the label colouring also need rewording, as they describe a value being replaced and a list being handed over.

Nothing changes for callers: `MyApplication` still starts the service in the same way, and the setting event still reaches `onInfQuickEntryChanged` with its boolean. A test worth having would build the notification under a night and a day configuration, inflate its content view and assert that all five labels carry `#DDDDDD` and `#1E2337` respectively. Checking every label matters more than checking one, because a lost id is the most likely slip in this kind of rewrite.

@@ -26,7 +26,6 @@
 
 import app.context.loadDrawable
 import app.context.showCustomToast
-import app.filter.CollectionWrapper
 
 import com.velreno.router.RouteCore
 import com.velreno.router.Router
@@ -216,20 +215,19 @@
                         )
                     )
 
-                    // Gray is kept only if the night-mode check throws; otherwise one of the two
-                    // colours below replaces it.
-                    var contentColor = Color.GRAY
-                    try {
+                    // One of the two parsed colours, or gray if the night-mode check throws.
+                    val contentColor = try {
                         // Masks uiMode down to the night bits, so other mode flags don't affect
                         // the comparison.
                         if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                             // 夜间模式下字体为浅色
-                            contentColor = Color.parseColor("#DDDDDD")
+                            Color.parseColor("#DDDDDD")
                         } else {
                             // 否则就把浅色那套字体颜色挂上去
-                            contentColor = Color.parseColor("#1E2337")
+                            Color.parseColor("#1E2337")
                         }
                     } catch (e: Exception) {
+                        Color.GRAY
                     }
 
                     // The label here and the icon chosen below follow the same setting value as
@@ -239,19 +237,12 @@
                     } else {
                         setTextViewText(R.id.infQuickEntryTv, "笔落")
                     }
-                    // The map is run for its side effect, applying contentColor to all five label
-                    // views; the resulting list is only handed to CollectionWrapper.
-                    CollectionWrapper(
-                        arrayOf(
-                            R.id.infQuickEntryTv, R.id.addInfTextTv,
-                            R.id.addInfPicTv, R.id.addInfCameraTv,
-                            R.id.addInfRecordTv
-                        ).map {
-                            setTextColor(
-                                it, contentColor
-                            )
-                        }, 0
-                    )
+                    // All five label views share contentColor.
+                    intArrayOf(
+                        R.id.infQuickEntryTv, R.id.addInfTextTv,
+                        R.id.addInfPicTv, R.id.addInfCameraTv,
+                        R.id.addInfRecordTv
+                    ).forEach { setTextColor(it, contentColor) }
 
                     // 图标也按内容颜色着色
                     val w = dip(32)
